When a drag starts while the element has no attached coordinates, the start is lost. onStart only stores the adjustment, and the selection never begins, even if the element attaches a moment later while the pointer is still moving. Also, if onDrag arrives with no recorded start, it measures against the "no position" marker and hands the registrar a meaningless offset. A start that cannot happen at once should be held back and begin on the first drag that finds the element attached, from where the pointer actually is. A drag with no recorded start should do nothing.

Today onStart asks dragController for coordinates. If they exist and are attached, it calls notifyStart and records both dragStartOffset and dragStartPosition. If they exist but are detached, it returns right after storing the adjustment. If there are none, it skips the start and only runs the hasSelection check that may clear accumulatedDelta. In both unattached cases the start offset j is thrown away. No later callback can begin the selection, because onDrag only ever calls notifyUpdate and never notifyStart.

The second weakness is in onDrag itself. It computes the candidate as dragStartOffset plus accumulatedDelta minus the element's movement, with no check that a baseline exists. The constructor, onStop and onCancel all set dragStartOffset and dragStartPosition to 9205357640488583168L, a packed pair of NaN coordinates. A drag that reaches onDrag before any start, or after a detached start, therefore does arithmetic on NaN. If the registrar reports a selection for this id, it receives that NaN candidate in notifyUpdate. The class comment says onDrag relies on onStart having set the fields first, but nothing enforces it.

Here is a concrete case. onStart gets (5,0) while the element is detached, onDrag gets (3,0) while still detached, and the element attaches before onDrag gets (2,0). Under the present lines onStart returns early. The first onDrag does nothing because the coordinates are not attached. The second onDrag does nothing unless a selection already exists, and then it updates against a NaN baseline. The pointer has moved to (10,0), (5,0) beyond where it went down, and no selection starts.

I want the unstarted gesture to be remembered. That means a held-back start offset, kept alongside the other shared fields and set to the same NaN sentinel when nothing is pending. I name the sentinel once as a constant instead of repeating the literal. The constructor, both end callbacks and the new checks then all refer to the same value. Comparing the packed long against it is enough, because the fields only ever hold that exact pattern or a real offset.

onStart defers the start when the coordinates are detached and also when they are null. In both cases the start offset goes into the pending field. Both baseline fields also go back to the sentinel, so a baseline left over from an unfinished earlier gesture cannot capture the new one. The detached path still returns early as before. The null path still falls through to the hasSelection check, as its existing comment says. The attached path behaves as today, but I move it into a small helper that calls notifyStart with the stored adjustment, records the offset and the window origin, and clears any pending start. The deferred start needs exactly the same steps. One helper keeps the two starts from drifting apart.

onDrag gets two new branches. When the coordinates are attached but there is no baseline, it either begins the deferred selection or, if nothing is pending, returns without calling the registrar. The deferred start uses the pending offset plus the current delta j, because that is where the pointer is now. After beginning, accumulatedDelta is reset to zero. It may still hold deltas from a previous gesture, because the deferred path skips onStart's reset when detached or when hasSelection is false, and onStop does not clear it. When the coordinates are missing or detached and a start is pending, the delta is added to the pending offset, so the held-back start follows the pointer. I only accumulate while something is pending. An already started selection whose element detaches keeps ignoring deltas as it does now.

With the new lines the example runs differently. onStart(5,0) defers with pending (5,0). onDrag(3,0) while detached makes pending (8,0). onDrag(2,0) with attached coordinates calls notifyStart at (10,0), sets dragStartOffset to (10,0), sets dragStartPosition to the element's current window origin, clears the pending value, and zeroes accumulatedDelta. Later drags run the usual update path against that baseline.

A second example is a bare onDrag(4,0) with attached coordinates and no onStart at all. Today it reaches notifyUpdate with a NaN candidate whenever hasSelection is true. With the new lines the baseline check sees the sentinel, finds nothing pending, and returns, so the registrar is not called.

I considered making onDrag return early for detached coordinates at the top and removing the existing combined condition. But the nested structure with the hasSelection check inside is how the method reads today. An else branch on the existing condition adds the detached handling without restructuring the update path. I also considered starting the deferred selection from the original down position and ignoring movement in between. That would start the selection where the pointer no longer is, and the first update would then jump.

onStop and onCancel have identical bodies, and both now also need to clear the pending start. Otherwise a gesture cancelled while detached could start a selection from a stale offset on the next gesture's first drag. I fold both bodies into one shared ending helper. That helper still calls notifyEnd only when hasSelection holds, and it still resets both start values to the sentinel. It also clears the pending value.

Some things stay as they are. The attached onStart path calls notifyStart with the same arguments in the same order. onStart's accumulatedDelta reset remains conditional on hasSelection. The update arithmetic and the accept-then-rebase logic in onDrag are unchanged. The known caller builds the handler with a fixed id of 1, calls onStart at (5,0), drags by (3,0) and then (2,0), and stops. If its view is attached, the registrar sees the same notifyStart, the same two notifyUpdate candidates and the same end as today. If its view is detached, today nothing reaches the registrar. With the new lines nothing does either, since every drag arrives while detached and only moves the pending offset. onStop then clears it.

The class comment promises that onDrag relies on onStart having set the fields. That becomes false, so I rewrite it to describe the held-back start and the no-baseline rule. The comment in onStart about the detached return also has to say that the offset is now kept. The constructor's comment moves to the constant.

A test should pin down several things. A detached onStart followed by drags that straddle attachment produces exactly one notifyStart, at the start offset plus all deltas up to and including the attaching drag. A bare onDrag never reaches notifyUpdate. onCancel after a deferred onStart prevents a later attached drag from starting anything. An attached onStart still produces the same calls as before.

@@ -1,13 +1,19 @@
 /*
  * Turns drag callbacks into selection updates for one selectable. onStart records where the drag
- * began, both as an offset and as the element's window origin. onDrag adds up deltas and offers an
- * adjusted position to the registrar. onStop and onCancel end the selection and clear both start
- * values. These three fields are shared across the callbacks, so onDrag relies on onStart having
- * set them first.
+ * began, both as an offset and as the element's window origin. If the element has no attached
+ * coordinates yet, the start is held back and the first onDrag that finds them attached begins
+ * the selection from where the pointer is by then. onDrag adds up deltas and offers an adjusted
+ * position to the registrar. onStop and onCancel end the selection and clear both start values and
+ * any held-back start. These fields are shared across the callbacks; onDrag does nothing until a
+ * start has been recorded.
  */
 package unnamed;
 
 public final class DragGestureHandler implements DragObserver {
+    /**
+     * Packed pair of NaN coordinates: no position recorded.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
     /**
      * Yields the selectable id as a Number. It is read fresh in each callback.
      */
@@ -30,16 +36,21 @@
      * Deltas added up since the last accepted update.
      */
     public long accumulatedDelta;
+    /**
+     * Start offset of a drag that could not begin because the element had no attached coordinates.
+     * Deltas are added to it until the selection begins. UNSPECIFIED when nothing is held back.
+     */
+    public long pendingStartOffset;
     public Adjustment animationSpec;
 
     public DragGestureHandler(Producer positionProvider, Producer dragController, SelectionRegistrar registrar) {
         this.positionProvider = positionProvider;
         this.dragController = dragController;
         this.registrar = registrar;
-        // Packed pair of NaN coordinates: no position recorded yet
-        this.dragStartOffset = 9205357640488583168L;
-        this.dragStartPosition = 9205357640488583168L;
+        this.dragStartOffset = UNSPECIFIED;
+        this.dragStartPosition = UNSPECIFIED;
         this.accumulatedDelta = 0L;
+        this.pendingStartOffset = UNSPECIFIED;
         this.animationSpec = Marker.ADJUST_NONE;
     }
 
@@ -48,15 +59,15 @@
         this.animationSpec = adjustment;
         Coordinates coordinates = (Coordinates) this.dragController.invoke();
         if (coordinates != null) {
-            // With detached coordinates, onStart returns here, but the adjustment set above is
-            // already stored.
+            // With detached coordinates, onStart returns here. The adjustment set above and the
+            // start offset are kept, so the first drag that finds the element attached begins.
             if (!coordinates.isAttached()) {
+                deferStart(j);
                 return;
             }
-            Adjustment current = this.animationSpec;
-            this.registrar.notifyStart(coordinates, j, current, true);
-            this.dragStartOffset = j;
-            this.dragStartPosition = coordinates.toWindow(0L);
+            beginSelection(coordinates, j);
+        } else {
+            deferStart(j);
         }
         // This check runs even when there are no coordinates.
         long selectableId = ((Number) this.positionProvider.invoke()).longValue();
@@ -67,13 +78,7 @@
 
     @Override
     public final void onStop() {
-        long selectableId = ((Number) this.positionProvider.invoke()).longValue();
-        SelectionRegistrar registrar = this.registrar;
-        if (SelectionChecks.hasSelection(registrar, selectableId)) {
-            registrar.notifyEnd();
-        }
-        this.dragStartOffset = 9205357640488583168L;
-        this.dragStartPosition = 9205357640488583168L;
+        endDrag();
     }
 
     @Override
@@ -88,6 +93,14 @@
     public final void onDrag(long j) {
         Coordinates coordinates = (Coordinates) this.dragController.invoke();
         if (coordinates != null && coordinates.isAttached()) {
+            if (this.dragStartOffset == UNSPECIFIED) {
+                // No baseline yet: either the start is still held back, or no start was recorded.
+                if (this.pendingStartOffset != UNSPECIFIED) {
+                    beginSelection(coordinates, Offsets.plus(this.pendingStartOffset, j));
+                    this.accumulatedDelta = 0L;
+                }
+                return;
+            }
             long selectableId = ((Number) this.positionProvider.invoke()).longValue();
             SelectionRegistrar registrar = this.registrar;
             if (SelectionChecks.hasSelection(registrar, selectableId)) {
@@ -107,17 +120,45 @@
                     this.accumulatedDelta = 0L;
                 }
             }
+        } else if (this.pendingStartOffset != UNSPECIFIED) {
+            // The element is still detached; keep the held-back start in step with the pointer.
+            this.pendingStartOffset = Offsets.plus(this.pendingStartOffset, j);
         }
     }
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    /**
+     * Starts the selection at offset and makes it the baseline for later drags.
+     */
+    private void beginSelection(Coordinates coordinates, long offset) {
+        Adjustment current = this.animationSpec;
+        this.registrar.notifyStart(coordinates, offset, current, true);
+        this.dragStartOffset = offset;
+        this.dragStartPosition = coordinates.toWindow(0L);
+        this.pendingStartOffset = UNSPECIFIED;
+    }
+
+    /**
+     * Holds back a start that cannot begin yet and drops any baseline from an earlier gesture.
+     */
+    private void deferStart(long offset) {
+        this.pendingStartOffset = offset;
+        this.dragStartOffset = UNSPECIFIED;
+        this.dragStartPosition = UNSPECIFIED;
+    }
+
+    private void endDrag() {
         long selectableId = ((Number) this.positionProvider.invoke()).longValue();
         SelectionRegistrar registrar = this.registrar;
         if (SelectionChecks.hasSelection(registrar, selectableId)) {
             registrar.notifyEnd();
         }
-        this.dragStartOffset = 9205357640488583168L;
-        this.dragStartPosition = 9205357640488583168L;
+        this.dragStartOffset = UNSPECIFIED;
+        this.dragStartPosition = UNSPECIFIED;
+        this.pendingStartOffset = UNSPECIFIED;
     }
 }
